A screen that shows a single product can only find out whether that product is on the wish list by collecting the customer's whole list and searching it, and it gets a new list even when a change concerns some other product. Let callers follow the wish list status of one SKU for the signed-in customer, and hear about it only when that status changes. Existing reads and writes should behave as they do now.

The only read this repository offers is getAllWishListedProducts, which returns a Flow of Response<List<WishListProduct>, WishListErrorClass>. Each list the DAO emits becomes one Success, so a caller interested in a single product has to receive every list and search it for the SKU. Such a caller also has to filter out repeats itself, because adding an unrelated product produces a new list although the answer for its own product is unchanged.

I want a second read, isProductWishListed, which takes a SKU and returns a Flow of Response<Boolean, WishListErrorClass>. It starts from the same DAO call, readAllWishListedProduct, filtered by the customer ID from the session, and reduces each list to whether any entity has that SKU. A dedicated query in the DAO would load fewer rows, but it would mean changing the database layer as well, and a wish list is probably short enough for an in-memory check to be cheap. The SKU is the right key rather than the product ID, because removeWishListProduct already identifies an entry by productSku, so a caller can use the same value to check an entry and to remove it.

The repeats are dropped with distinctUntilChanged, and I place it on the plain Boolean, before the value is wrapped in Response.Success. That way the comparison does not depend on how Response defines equality. Take SKU "A1" and three successive stored lists holding "B2", then "B2" and "A1", then "B2", "A1" and "C3". Today a caller receives three lists and works out false, true, true. With the new read it receives Success(false) and then Success(true), and the third list produces nothing. If "A1" is later deleted, Success(false) follows.

An empty list gives Success(false), since any returns false on an empty list, so a product page has an answer even for a customer who has saved nothing. The customer ID is read when the function is called, so a flow that is already being collected keeps the customer it started with, and a caller has to call again after the session changes. That matches how getAllWishListedProducts captures the ID. A missing customer ID becomes an empty string through orEmpty, and an exception from the DAO reaches the collector instead of turning into a Failure.

The function is not an override, because WishListProductRepository is declared elsewhere and I do not want to force a new member on its other implementations. ProductRepositoryWishListSwitch holds this class by its concrete type, so it can call the new read directly, and the constructor used by the generated factory stays the same. The file's header comment says that reads are mapped into WishListProduct objects, so it needs to mention the Boolean result too. A test should feed the three lists above through a fake DAO and expect exactly false and then true, and it should also cover an empty list and a removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps a customer's wish list in a local database, and every insert, read and delete is filtered
  * by the customer ID the session holds. Writes switch to the IO dispatcher and return a Response.
- * Reads stream the stored rows as a Flow that is mapped into domain WishListProduct objects. The
- * customer ID is read again on each call, so the repository follows whichever customer is signed
- * in at that moment.
+ * Reads stream the stored rows as a Flow that is mapped into domain WishListProduct objects, or
+ * reduced to whether one SKU is among them. The customer ID is read again on each call, so the
+ * repository follows whichever customer is signed in at that moment.
  */
 package com.fensarix.data.ecom.productwishlistrepository
 
@@ -19,6 +19,7 @@
 import com.fensarix.domain.ecom.productwishlist.error.WishListErrorClass
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -51,6 +52,26 @@
             // withContext rather than becoming a Failure.
             Response.Success(Unit)
         }
+    }
+
+    /**
+     * Streams whether the product with the given SKU is on the current customer's wish list.
+     * The first value is the present status, and later values arrive only when it changes.
+     */
+    fun isProductWishListed(productSku: String):
+            Flow<Response<Boolean, WishListErrorClass>> {
+        // The customer ID is captured once, when the flow is built, as for the full list. The DAO
+        // emits a list for changes to other products too, so repeated answers are dropped while
+        // they are still plain Booleans, before each one is wrapped in a Success.
+        return wishListDatabase.wishListDao()
+            .readAllWishListedProduct(sessionManager.customerID.orEmpty())
+            .map { list ->
+                list.any { wishProductEntity -> wishProductEntity.sku == productSku }
+            }
+            .distinctUntilChanged()
+            .map { isWishListed ->
+                Response.Success(isWishListed)
+            }.flowOn(dispatchersProvider.io())
     }
 
     override fun getAllWishListedProducts():
